The refresh header always looks the same. Its drag frames, the image it returns to after a refresh and its loading animation are all fixed drawables, so a screen with a dark or themed background cannot give it matching artwork.

Let a host supply its own ordered drag frames, any number from one upwards, and its own loading animation, at any time after construction. New frames should cover the same pull range and also set the resting image. A new loading animation should take over at once during a refresh. An empty frame set is rejected. Headers that supply nothing must look as they do today.

The artwork of this header is fixed in three places. setImageView reads its drawables from iconResIds, onFinish names refresh_header_frame_13 directly, and initView loads refresh_header_loading as the animation. A host that wants other images has no supported way to change all three together. The header tends to sit on a screen's own background, so artwork that suits a light page can look wrong on a dark one.

The partial routes that exist today do not add up to a solution. A caller could write other ids into the elements of iconResIds, but the number of frames would stay at thirteen. onFinish would also still put refresh_header_frame_13 back after every refresh, so the new images would be followed by an old one. Assigning a new AnimationDrawable from outside would leave any running animation unstopped, and the image would keep showing it.

I want two operations on the header, one for the drag frames and one for the loading animation. They are separate because a host may well have its own spinner and be content with the default drag frames, or the reverse. Constructor parameters are the obvious alternative, but the constructor already has the usual context, attrs and defStyleAttr shape. A theme can also change after the view exists, which a constructor cannot serve.

The program creates the header with just a context in createRefreshHeader and returns it with its concrete type. That construction keeps compiling and gets the default artwork, because the constructor does not change. Since the type is BxRefreshHeader, a host can call the new methods on the instance directly.

For the frames I keep iconResIds as the default set and add a private dragFrameResIds that initially refers to it. Turning iconResIds itself into a var would be shorter, but any caller could then assign an empty array, and the fallback to size - 1 would index -1. With a separate private field, every replacement passes through setDragFrames, which can check the argument and refresh the image.

computeFrameIndex has to use the size of the active set, or a shorter set would play too quickly. Take five frames and a drag fraction of 0.5. The present formula multiplies 0.2 by 12 and divides by 0.7, which gives 3.43 and so index 3, the fourth of five frames, well before the middle of the range. With the active size the multiplier is 4, the result is 1.14, and index 1 is chosen.

The default set gives the same results as before. At 0.5 the multiplier is still 12, so the index is still 3. At 1.5 the index is still 20, and setImageView still falls back to index 12. For five frames the fraction 1.5 gives 6.86, so index 6, and the same fallback picks index 4, the last frame. The clamp therefore stays where it is and only reads a different array.

A single frame is a valid choice, for example a plain logo that only grows with the pull. The multiplier is then 0, so computeFrameIndex always returns 0 and that frame shows throughout the drag. An empty array has no sensible meaning, because there is no last frame to rest on. setDragFrames rejects it with IllegalArgumentException before it stores anything, so the previous set survives a bad call.

setDragFrames stores a copy of the array. Without the copy, a caller that reuses its array later could alter the header silently, or change an id halfway through a drag. The default field still refers to iconResIds itself, so a caller that writes into that array keeps affecting the drag. The only difference is that onFinish would now follow such a write to the last element too, which seems the more consistent result.

onFinish should show the last element of the active set. For the default set that element is refresh_header_frame_13, so the drawable is the same as today. setDragFrames also puts the last frame into the ImageView at once. Otherwise a header that has never been dragged would keep refresh_header_icon_default from initView, and a refresh started from code could probably reveal it briefly.

That immediate update must not happen while the loading animation is on display, because it would replace a moving image with a static one in the middle of a refresh. I detect this by comparing the drawable in the ImageView with animationDrawable, since startAnimation installs exactly that object and onFinish replaces it. Checking isRunning would be less direct: what matters here is what the user sees, and an animation that plays only once might stop running while it is still displayed.

setLoadingAnimation needs a careful order. It loads the new drawable first, because a resource that is not an AnimationDrawable makes the cast throw ClassCastException, and the old animation should then carry on undisturbed. After that it notes whether the old one is displayed, stops it, stores the new one and calls startAnimation only if the old one was showing. Outside a refresh, the new animation simply waits for the next start.

The cast and the initial stop now serve both initView and setLoadingAnimation, so they move into one private loadAnimation. initView accepts a null context and may leave imageView null, and the new methods should be equally tolerant. setDragFrames only touches the image through a safe call, and setLoadingAnimation returns early when context is null, because there is then nothing to load with and probably no image either. Like computeFrameIndex, the new methods carry no AppMethodBeat calls, as I do not want to make up trace ids.

A test should pin computeFrameIndex for the default set at 0.5 and 1.5, giving 3 and 20, and for five frames at the same fractions, giving 1 and 6. It should check that an empty array throws and leaves those results alone. On a real view, it should set frames during a refresh and find the animation still displayed, then the new last frame after onFinish. It should also swap the animation during a refresh and at rest, and expect only the first case to start it.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh header built around one ImageView. While the user drags, it picks one of
- * thirteen frame drawables and scales the image with the pull distance. When refreshing starts, it
+ * its frame drawables and scales the image with the pull distance. When refreshing starts, it
  * swaps in an AnimationDrawable. On finish it stops the animation and returns to the smallest
  * scale with the last frame. initView builds the view in the constructor, and every callback
  * tolerates a null imageView.
+ *
+ * Thirteen default frames and a default animation are built in. A host can replace them with
+ * setDragFrames and setLoadingAnimation.
  */
 package com.bx.bxui.common.refresh
 
@@ -67,6 +70,12 @@
             R.drawable.refresh_header_frame_12,
             R.drawable.refresh_header_frame_13)
 
+    /**
+     * Frames in use, ordered from the start of the pull to its end and never empty. The last one
+     * is also the image shown after a refresh. Replaced only through setDragFrames.
+     */
+    private var dragFrameResIds: IntArray = iconResIds
+
     init {
         AppMethodBeat.i(35786)
         context = mContext
@@ -79,21 +88,40 @@
         val index = computeFrameIndex(ratio)
         // A ratio above 1 can produce an index past the end; such an index falls back to the last
         // frame.
-        if (index < iconResIds.size) {
-            imageView?.setImageDrawable(ContextCompat.getDrawable(context!!, iconResIds[index]))
+        if (index < dragFrameResIds.size) {
+            imageView?.setImageDrawable(ContextCompat.getDrawable(context!!, dragFrameResIds[index]))
         } else {
-            imageView?.setImageDrawable(ContextCompat.getDrawable(context!!, iconResIds[iconResIds.size - 1]))
+            imageView?.setImageDrawable(ContextCompat.getDrawable(context!!, dragFrameResIds[dragFrameResIds.size - 1]))
         }
         AppMethodBeat.o(35773)
     }
 
     /**
-     * Fractions below 0.3 map to 0. Otherwise the index is (ratio − 0.3) · 12 / 0.7, truncated:
-     * 0.5 gives 3.43, so frame 3; 1.5 gives 20.57, so 20, which setImageView clamps to frame 12.
+     * Fractions below 0.3 map to 0. Otherwise the index is (ratio − 0.3) · (n − 1) / 0.7,
+     * truncated, where n is the number of frames in use. With the thirteen default frames, 0.5
+     * gives 3.43, so frame 3; 1.5 gives 20.57, so 20, which setImageView clamps to frame 12.
      */
     fun computeFrameIndex(ratio: Float): Int {
         val usedRatio = if (ratio - minRatio >= 0) ratio - minRatio else 0f
-        return (usedRatio * (iconResIds.size - 1) / (1 - minRatio)).toInt()
+        return (usedRatio * (dragFrameResIds.size - 1) / (1 - minRatio)).toInt()
+    }
+
+    /**
+     * Replaces the drawables shown while the user drags, ordered from the start of the pull to its
+     * end. They are spread over the same fractions whatever their number; a single frame is shown
+     * for the whole drag. The array is copied. Pass iconResIds to return to the default frames.
+     *
+     * The last frame is also the resting image, so it is shown at once, unless the loading
+     * animation is on display. In that case it appears when refreshing finishes.
+     *
+     * @throws IllegalArgumentException when frameResIds is empty
+     */
+    fun setDragFrames(frameResIds: IntArray) {
+        require(frameResIds.isNotEmpty()) { "frameResIds must contain at least one drawable" }
+        dragFrameResIds = frameResIds.copyOf()
+        if (!isLoadingShown()) {
+            imageView?.setImageDrawable(ContextCompat.getDrawable(getContext(), dragFrameResIds.last()))
+        }
     }
 
     /**
@@ -113,7 +141,7 @@
         animationDrawable?.stop()
         imageView?.scaleX = minScale
         imageView?.scaleY = minScale
-        imageView?.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.refresh_header_frame_13))
+        imageView?.setImageDrawable(ContextCompat.getDrawable(getContext(), dragFrameResIds.last()))
         val ret = super.onFinish(refreshLayout, success)
         AppMethodBeat.o(35783)
         return ret
@@ -130,10 +158,7 @@
         imageView!!.scaleX = minScale
         imageView!!.scaleY = minScale
         imageView!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.refresh_header_icon_default))
-        // The nullable cast gives null only when getDrawable returns null; a drawable of any other
-        // type would throw ClassCastException.
-        animationDrawable = ContextCompat.getDrawable(context, R.drawable.refresh_header_loading) as AnimationDrawable?
-        animationDrawable?.stop()
+        animationDrawable = loadAnimation(context, R.drawable.refresh_header_loading)
         val lparams = RelativeLayout.LayoutParams(dp2px<Int>(
                 50), dp2px<Int>(50))
         lparams.setMargins(0, dp2px(15), 0, dp2px(10))
@@ -182,4 +207,39 @@
         AppMethodBeat.o(35780)
     }
 
+    /**
+     * Replaces the animation shown while refreshing. If the current one is on display, the new one
+     * takes over at once; otherwise it is used from the next refresh. Does nothing when the header
+     * has no context.
+     *
+     * @throws ClassCastException when the resource is not an AnimationDrawable; the current
+     * animation is then kept
+     */
+    fun setLoadingAnimation(animationResId: Int) {
+        val viewContext = context ?: return
+        // Loaded before the current animation is touched, so a bad resource leaves it running.
+        val newAnimation = loadAnimation(viewContext, animationResId)
+        val wasShown = isLoadingShown()
+        animationDrawable?.stop()
+        animationDrawable = newAnimation
+        if (wasShown) {
+            startAnimation()
+        }
+    }
+
+    private fun loadAnimation(context: Context, animationResId: Int): AnimationDrawable? {
+        // The nullable cast gives null only when getDrawable returns null; a drawable of any other
+        // type would throw ClassCastException.
+        val loaded = ContextCompat.getDrawable(context, animationResId) as AnimationDrawable?
+        loaded?.stop()
+        return loaded
+    }
+
+    /**
+     * True from startAnimation until another drawable replaces the animation in the image.
+     */
+    private fun isLoadingShown(): Boolean {
+        return animationDrawable != null && imageView?.drawable === animationDrawable
+    }
+
 }
